The sizing code of the retention dialog is harder to follow than its job warrants. The width calculation spells out the screen width lookup in both branches and declares its variables far from their use, and the window setup keeps asking the same null question between steps. Simplify both so that the sizing rules read at a glance, with the dialog looking exactly as it does today.

The two places share one job: deciding how much room the dialog takes. In `updateLayoutParams` the only real rule is that a large-screen device with orientation value 1 gets half the screen width. That rule is buried: `i` and `layoutParams` are declared at the top and assigned much later, `rootLayout` is copied into a local that serves only the null check, and the full-width lookup is written once per branch, differing only by the division. In the window setup, the block holding the background call closes and the identical `window != null` test opens again for the padding, then once more for the attributes, although `window` is a local that nothing reassigns in between.

For the width I start from the full screen width and halve it when the condition holds, so the exception is the only thing inside the `if`. I considered a conditional expression over the two existing lookups, but it would keep the duplication. The null check on `rootLayout` becomes an early return, which takes one level of nesting off the calculation. For the window, the padding and the attributes can sit in the same block as the background call. The 24 dp conversion, currently made twice in one `setPadding` call, becomes a single local. A separate helper for the window seems unnecessary for one short, linear block.

With a screen width of 1600, a large-screen device and orientation 1, the present code computes 1600 / 2 and passes 800 to the layout params; the new code starts at 1600, halves it and passes 800 as well. An odd width such as 1601 gives 800 both ways, since both are integer divisions. On a device that is not large-screen with a width of 1080, the `else` branch yields 1080 now, and the new code simply leaves the starting value of 1080 alone. The height stays at -2 and the gravity at 17.

One ordering detail moves: the screen width is read before the device and orientation tests instead of after them. The lookup is probably a plain read, so this should not matter, and it still happens exactly once per sizing. When `rootLayout` is null the method leaves before any lookup, as it does today. A null `window` still skips background, padding and attributes together, and with a real window they still run in that order. `updateLayoutParams` keeps its signature, and `RetentionDialogManager`, which creates the fragment and sets its rewards and title, needs no change.

A test should pin the width for three cases: large screen with orientation 1, large screen with another orientation, and a regular phone. It should also call `updateLayoutParams` before the view exists and expect no effect. For the window, it is enough to check that the left and right decor padding are equal and match 24 dp, with zero at top and bottom.

@@ -92,25 +92,22 @@
     }
 
     public final void updateLayoutParams() {
-        int i;
-        LinearLayout.LayoutParams layoutParams;
-        RelativeLayout relativeLayout = this.rootLayout;
         // rootLayout is null until initView has run, so a configuration change before the view
         // exists does nothing here.
-        if (relativeLayout != null) {
-            // Half width on large screens in portrait orientation
-            if (WalletPhoneStateUtil.isLargeScreenDevice() && UiUtil.getScreenOrientation(getActivity()) == 1) {
-                // Example: on a large-screen device 1600 px wide with orientation value 1, the
-                // dialog gets 800 px; in any other case it gets the full 1600 px.
-                i = HuaweiCardUiUtil.getScreenWidth(getActivity()) / 2;
-            } else {
-                i = HuaweiCardUiUtil.getScreenWidth(getActivity());
-            }
-            // -2 is WRAP_CONTENT for the height, and gravity 17 is Gravity.CENTER.
-            layoutParams = new LinearLayout.LayoutParams(i, -2);
-            layoutParams.gravity = 17;
-            this.rootLayout.setLayoutParams(layoutParams);
-        }
+        if (this.rootLayout == null) {
+            return;
+        }
+        int width = HuaweiCardUiUtil.getScreenWidth(getActivity());
+        // Half width on large screens in portrait orientation
+        if (WalletPhoneStateUtil.isLargeScreenDevice() && UiUtil.getScreenOrientation(getActivity()) == 1) {
+            // Example: on a large-screen device 1600 px wide with orientation value 1, the
+            // dialog gets 800 px; in any other case it gets the full 1600 px.
+            width /= 2;
+        }
+        // -2 is WRAP_CONTENT for the height, and gravity 17 is Gravity.CENTER.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, -2);
+        layoutParams.gravity = 17;
+        this.rootLayout.setLayoutParams(layoutParams);
     }
 
     public void setRewards(List<RewardInfo> rewards) {
@@ -177,13 +174,10 @@
             // A transparent window background lets the root layout's own background shape show
             // through.
             window.setBackgroundDrawableResource(R.color.transparent);
-        }
-        if (window != null) {
             // 24 dp of horizontal padding on each side of the decor view keeps the dialog away
             // from the screen edges.
-            window.getDecorView().setPadding(UiUtil.dipToPx(getActivity(), 24.0f), 0, UiUtil.dipToPx(getActivity(), 24.0f), 0);
-        }
-        if (window != null) {
+            int padding = UiUtil.dipToPx(getActivity(), 24.0f);
+            window.getDecorView().setPadding(padding, 0, padding, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = 17;
             // The width is MATCH_PARENT (-1), the height is WRAP_CONTENT (-2), and the window is
